Every type change on the empty panel hides its action button, so a screen that wants a retry button on certain errors has to show it again after each switch, and any code path that forgets leaves the user with an error and nothing to press. Let a screen state once which types carry the button, with its label and click handler, and have the panel follow that from then on.

On a type change `setType` puts `actionButton` to `INVISIBLE`, and its comment says that a caller who wants the button must call `showActionButton` afterwards. That method sets a label, a click listener and `VISIBLE`, and remembers nothing. So the knowledge that a given type deserves a button lives only at the call sites, and each of them has to repeat it. `BaseDetailActivity` switches its panel to `UNKNOWN_ERROR`, for example, and a button there needs a second call every time. A type set by the view itself, as probably happens when saved state is restored, gives the caller no obvious place for that second call at all.

I want the view to hold one action: a string resource, a click listener and the types it belongs to. Several types per action matter, because a retry button normally fits a whole group of failures. Simply no longer hiding the button in `setType` would be shorter, but a retry button would then linger under unrelated types and existing screens would behave differently. A separate action for each type would need a map and a holder class, which is more than this need justifies. A caller with an unusual case can still call `showActionButton` after `setType` and override whatever the registered action put there.

The hide stays where it is, and right after it the view checks the incoming type against the registered ones. Suppose a screen registers a retry label for `SERVER_ERROR` and `NETWORK_ERROR`. Today a change from `LOADING` to `SERVER_ERROR` leaves the button `INVISIBLE` until somebody calls `showActionButton`; with the new check it ends up `VISIBLE` with the retry label and listener. A change back to `LOADING` gives `INVISIBLE` both before and after, since `LOADING` is not among the registered types. With nothing registered the array is empty, the loop finds no match, and current callers get the hidden button they get now.

Registration can also come late, when the panel already shows one of the chosen types. Waiting for the next change would then leave the button missing, so the registering method runs the same check against the current type straight away. If it runs before the child views exist, the null check in `showActionButton` makes that immediate step harmless while the action is still remembered. A new registration replaces the previous one, and passing no types ends the automatic showing; a button already on screen then stays until the next type change. I copy the varargs array so that a caller who reuses its own array cannot alter the registration.

A test should pin down that a registered type shows the button with the right label and listener, that an unregistered type hides it, that registering while a matching type is current shows it immediately, and that an unregistered view still hides it on every change. It should also check that a second registration drops the types of the first.

@@ -58,6 +58,13 @@
      * stays null until setOnVisibilityChangedListener is called.
      */
     public VisibilityChangedListener visibilityListener;
+    /**
+     * The action given to setActionButtonForTypes; the array is empty while no type has a button
+     * of its own, and the other two fields are only read for a type found in it.
+     */
+    private Type[] actionButtonTypes = {};
+    private int actionButtonTextId;
+    private View.OnClickListener actionButtonClickListener;
 
     /**
      * Carries the shown Type and the view's own visibility through the framework's save and
@@ -277,8 +284,10 @@
             String subtitle = null;
 
             // Hidden on every type change, and INVISIBLE rather than GONE so it keeps its layout
-            // space; a caller that wants the button must call showActionButton after this.
+            // space; it comes back at once for a type given to setActionButtonForTypes, and for
+            // any other type a caller that wants it must call showActionButton after this.
             actionButton.setVisibility(View.INVISIBLE);
+            showRegisteredActionButton(type);
 
             // The loading type skips the drawable lookup after the switch, so the image view keeps
             // whatever visibility it had before.
@@ -858,4 +867,25 @@
             actionButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Remembers one action and shows it whenever the view switches to one of the given types, or
+     * right away if the current type is among them. Replaces any earlier registration; passing no
+     * types ends it, and a button already shown then stays until the next type change.
+     */
+    public void setActionButtonForTypes(int resId, View.OnClickListener onClickListener, Type... types) {
+        actionButtonTextId = resId;
+        actionButtonClickListener = onClickListener;
+        actionButtonTypes = types.clone();
+        showRegisteredActionButton(type);
+    }
+
+    private void showRegisteredActionButton(Type shownType) {
+        for (Type actionButtonType : actionButtonTypes) {
+            if (actionButtonType == shownType) {
+                showActionButton(actionButtonTextId, actionButtonClickListener);
+                return;
+            }
+        }
+    }
 }
